The geometry of the LibraryPhoto icon is hard to read and awkward to adjust. The square repeats its corner radius throughout four fully written-out arcs, and the two peaks each spell out the same rounded top, so a small change to either shape means altering many numbers in step, and a missed one bends the outline without any error. We want each shared shape described once, so that the drawing reads as corners, sides and peaks. The icon must look exactly as it does today, with the same coordinates, and reading it must work as before.

The square and the two peaks are drawn with relative path commands, and every curve in them is a full arcToRelative call with seven arguments, each on its own line. In the square, four such calls sit between three straight runs, so the outline is mostly argument lists. The order of the drawing, corner then side then corner, is the thing a reader needs, and it is the hardest thing to see.

Five of the seven arguments never vary in meaning across these arcs. The two radii are always equal, theta is 0, isMoreThanHalf is false and isPositiveArc is true. Only the radius and the end offset distinguish one arc from another. For the square even that is overstated, because each corner is a quarter circle whose offset on both axes is the radius with a sign.

The practical cost shows when somebody tunes the shape. The value 2.667 stands seventeen times in the square's path code: once in the relative move and four times in each of the four arcs. Nothing ties those numbers together. If one offset is missed, the following commands all start from a shifted point, and close() simply draws a line back to the start, so the slip appears as a slightly crooked icon and not as a failure.

The peaks have the same weakness in a smaller form. Both use a top with radius 1.21 and a horizontal span of 1.712, and the comment on the second one already says that it has the same rounded top. That sameness exists only in the comment. The climb is also written as a pair of numbers that must agree for the line to stay at 45 degrees, and so is the fall.

I want two small file-private helpers on PathBuilder. The first, clockwiseArc, takes a radius and an end offset and supplies the constant arguments. The second, peak, takes a start point, a rise and a fall, and uses the first for its top. The name of the first describes what a positive arc does on a canvas where y grows downward, which matches the way the square is traced from its left side over the top.

For the square I keep the commands in place and hold the radius in a local value. A helper that draws a whole rounded square would have a single user, and it would hide the running positions that the existing comments explain. With the corner calls reduced to a line each, the path already reads as a walk around the shape, and those comments still sit beside the commands they describe.

The peaks are different, because there are two of them and they differ only in start, rise and fall. A helper for the complete shape pays for itself there. The first becomes a peak from (7, 13) with 3.644 for both slopes, and the second a peak from (15, 12) with a rise of 1.644 and a fall of 2.644. The difference between them is then the only thing left to read.

I considered computing the straight run as 14 minus twice the radius, so that one number would drive the whole square. I decide against it because the subtraction happens in Float and may not land on exactly the value that the literal 8.666f gives. The requirement is that the coordinates stay as they are, so the literal stays, and the note on the radius says that the three runs have to follow it if it changes.

Tracing the square confirms the equivalence. Today the relative move puts the start at (7, 5.667), and the first arc, with offset 2.667 and -2.667, ends at (9.667, 3). With the local value, the move is by the same 2.667f and the arc receives radius, radius and -radius. Negating a Float is exact, so the command carries the same numbers. The remaining corners end at (21, 5.667), (18.333, 17) and (7, 14.333) in both forms, and close() returns to the start.

The second peak is the more telling example, because its slopes differ. The present commands go from (15, 12) by (1.644, -1.644) to (16.644, 10.356), across the arc to (18.356, 10.356), and by (2.644, 2.644) to (21, 13). The helper issues the same four commands in the same order, with the rise used for the first line and the fall for the last. Swapping those two would end the line at (21, 11) after a higher climb, so I pass them by name.

To see the gain, take a radius of 3 for the square. At present that means rewriting seventeen literals with the right signs and then setting the three runs to 8 so that the sides still add up to 14. Afterwards it means one value and the three runs. For the peaks, a wider top currently has to be altered in two arcs, and afterwards in one place that both peaks share.

Nothing changes for code that reads the icon. The property, its type and the builder's result keep their form, and the helpers are private, so no new name becomes available outside. They are ordinary functions that run while the icon is being built, and they only forward commands to the receiver. The one new dependency is an import of PathBuilder, which comes from the same Compose package as ImageVector and path.

The placement of the helpers needs a little care because of the comment on the cache field, which says that only the getter above it touches the field. I put the helpers after that field, and neither refers to it, so the statement stays true. The header comment gains a sentence saying where the shared arc and peak shapes live, since it is the overview that a newcomer reads first.

A test should pin the geometry itself, since a screenshot can miss a difference of a few thousandths. It can read the path nodes of the built vector and compare them with literal values: ten nodes for the square, from the absolute move to (7, 3) through to the close, and four for each peak. The arc nodes deserve a check of both radii, the two flags and the signed offsets, because a wrong sign is the likeliest mistake here. The second peak should be checked with its unequal slopes, as the first would pass even if rise and fall were exchanged.

@@ -3,7 +3,8 @@
  * behind its lower left, a dot, and two peaked lines. The extension getter builds the ImageVector
  * only while the file-private _libraryPhoto is null. It stores the result there and returns it, so
  * later reads get the same instance. All five paths draw only a black stroke of width 2 with round
- * caps and joins.
+ * caps and joins. The square's corners and the two peaks are drawn with the file-private
+ * PathBuilder helpers at the end of the file.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvovex.vecto._VectoOutlinedIcons
@@ -47,51 +49,22 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // Every corner is a quarter circle, so it moves by the radius on both axes. If the
+                // radius changes, the three straight runs below have to follow it.
+                val radius = 2.667f
                 moveTo(x = 7f, y = 3f)
                 // The relative move puts the start at (7, 5.667) before anything is drawn. The
                 // first moveTo is only a base point, and close() returns to (7, 5.667).
-                moveToRelative(dx = 0f, dy = 2.667f)
-                arcToRelative(
-                    a = 2.667f,
-                    b = 2.667f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 2.667f,
-                    dy1 = -2.667f
-                )
+                moveToRelative(dx = 0f, dy = radius)
+                clockwiseArc(radius = radius, dx = radius, dy = -radius)
                 // Each side is a straight run of 8.666 plus two corner radii of 2.667, which is 14
                 // units in all. The square therefore spans x 7 to 21 and y 3 to 17.
                 horizontalLineToRelative(8.666f)
-                arcToRelative(
-                    a = 2.667f,
-                    b = 2.667f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 2.667f,
-                    dy1 = 2.667f
-                )
+                clockwiseArc(radius = radius, dx = radius, dy = radius)
                 verticalLineToRelative(8.666f)
-                arcToRelative(
-                    a = 2.667f,
-                    b = 2.667f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -2.667f,
-                    dy1 = 2.667f
-                )
+                clockwiseArc(radius = radius, dx = -radius, dy = radius)
                 horizontalLineToRelative(-8.666f)
-                arcToRelative(
-                    a = 2.667f,
-                    b = 2.667f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -2.667f,
-                    dy1 = -2.667f
-                )
+                clockwiseArc(radius = radius, dx = -radius, dy = -radius)
                 close()
             }
             path(
@@ -169,18 +142,7 @@
                 // The line rises at 45 degrees to (10.644, 9.356). A radius-1.21 arc across 1.712
                 // units rounds the top to (12.356, 9.356), and the line then falls back to (16,
                 // 13).
-                moveTo(x = 7f, y = 13f)
-                lineToRelative(3.644f, -3.644f)
-                arcToRelative(
-                    a = 1.21f,
-                    b = 1.21f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 1.712f,
-                    dy1 = 0f
-                )
-                lineToRelative(3.644f, 3.644f)
+                peak(x = 7f, y = 13f, rise = 3.644f, fall = 3.644f)
             }
             path(
                 fill = SolidColor(Color(0x00000000)),
@@ -195,18 +157,7 @@
             ) {
                 // This peak has the same rounded top on a smaller rise from (15, 12). Its longer
                 // 2.644 fall ends at (21, 13), on the square's right edge.
-                moveTo(x = 15f, y = 12f)
-                lineToRelative(1.644f, -1.644f)
-                arcToRelative(
-                    a = 1.21f,
-                    b = 1.21f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 1.712f,
-                    dy1 = 0f
-                )
-                lineToRelative(2.644f, 2.644f)
+                peak(x = 15f, y = 12f, rise = 1.644f, fall = 2.644f)
             }
         }.build()
         return _libraryPhoto!!
@@ -217,3 +168,31 @@
  * it.
  */
 private var _libraryPhoto: ImageVector? = null
+
+/**
+ * Draws the shorter circular arc of the given [radius] from the current point to the point
+ * [dx], [dy] away, turning clockwise on screen.
+ */
+private fun PathBuilder.clockwiseArc(radius: Float, dx: Float, dy: Float) {
+    arcToRelative(
+        a = radius,
+        b = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        dx1 = dx,
+        dy1 = dy
+    )
+}
+
+/**
+ * Draws an open peak that starts at ([x], [y]). The line climbs [rise] units at 45 degrees, crosses
+ * a rounded top 1.712 units wide, and falls [fall] units at 45 degrees. Both lengths are measured
+ * along one axis, not along the slope.
+ */
+private fun PathBuilder.peak(x: Float, y: Float, rise: Float, fall: Float) {
+    moveTo(x = x, y = y)
+    lineToRelative(rise, -rise)
+    clockwiseArc(radius = 1.21f, dx = 1.712f, dy = 0f)
+    lineToRelative(fall, fall)
+}
